The homepage pager fails silently in ways that leave the user looking at the wrong thing. If the permission error for the forum page arrives before that page has been created, it is dropped, and the page later loads as if access were allowed. A page whose layout does not inflate the expected list type is added to the pager without any configuration and stays blank. A position outside the two pages quietly becomes another forum page. The permission error should never be lost, and misconfigured or out-of-range pages should fail at once with a message that says what was wrong.

The adapter builds its two pages lazily in instantiateItem and caches each one by position in itemViews. For page 0 it inflates the forum layout and, if the result is a ForumList, calls loadData with a momentsOrArticle header of 0. For page 1 it inflates the article layout and, if the result is an ArticleList, calls configure with a header of 1. refreshHomepageList is the hook for the permission error: it looks up itemViews.get(0) and calls showPermissionError only if that view is a HomepageForumList.

The first weakness is in refreshHomepageList. Its own comment admits that it acts only when page 0 has already been instantiated. If the callback fires before the pager has created page 0, for example because the first page shown is the article page or the request finishes before layout, the call is dropped. When page 0 is created later, instantiateItem knows nothing about the error, so the forum list loads normally and the permission error never appears. That is a lost error, not a harmless no-op.

The fix I want is for the adapter to remember that a permission error was reported. refreshHomepageList sets a boolean field and still applies the error right away when page 0 exists. instantiateItem checks the flag after configuring a newly inflated page 0 and calls showPermissionError on it. I call it after loadData so a late page goes through the same sequence an early page does today: first configured and loading, then switched to the error state. Skipping loadData would be simpler, but that would be a second, untested code path into HomepageForumList. The flag is never reset. That matches the cache, which is never cleared either, so a cached page 0 keeps its error state anyway.

The second weakness is in how instantiateItem dispatches. The choice of header depends on the inflated view's type, and if the view is neither a ForumList nor an ArticleList, neither branch runs. The view is cached and added to the container unconfigured, and it shows an empty page with nothing to explain why. A layout that inflates the wrong type for its position slips through too: if page 0's layout ever produced an ArticleList, it would get momentsOrArticle 1 and the article list type. I want each branch to require both the right position and the right type. Position 0 must give a ForumList and position 1 an ArticleList. Anything else throws an IllegalStateException that names the page, the expected type and the class actually inflated. This is a programming error in the layouts, so failing at once with a clear message is better than a blank page.

The third weakness is the position itself. The code treats every position other than 1 as the forum page, so position 2 would inflate another forum list, send momentsOrArticle 0 and cache it under key 2. The pager should never ask for that while getCount returns 2, but if it does, that is a bug worth surfacing. I guard the start of instantiateItem with a range check against getCount and throw an IndexOutOfBoundsException whose message gives the bad position and the valid range. Once that check passes, the position in the dispatch is only 0 or 1, so testing position == 0 and position == 1 there is exact.

Two worked examples. Today, instantiateItem with position 2 inflates the forum layout, configures it with header 0 and list type 4, and caches it at key 2. With the new lines it throws IndexOutOfBoundsException with the message "Homepage pager has no page at position 2; expected 0 to 1". Today, calling refreshHomepageList while itemViews holds only key 1 does nothing, and a later instantiateItem(container, 0) only loads the list. With the new lines the same call sets permissionErrorPending, and the later instantiateItem(container, 0) calls loadData and then showPermissionError on the new HomepageForumList.

Edge cases. If page 0 inflates a ForumList that is not a HomepageForumList, the new dispatch accepts it, because the forum branch only needs a ForumList, and the pending error is not applied. That mirrors refreshHomepageList, which has the same instanceof condition. Repeated calls to refreshHomepageList stay idempotent: the flag is just set again and showPermissionError runs on the existing page as before. refreshAll and destroyItem do not touch the flag, so releasing adapters or detaching pages does not cancel a reported error.

Callers see no difference on valid paths. The constructor signature is unchanged, refreshAll is untouched, and HomepageActivity constructs the adapter with the user id and calls refreshAll exactly as it does now. For positions 0 and 1 with the existing layouts, both branches still build the same headers and make the same loadData and configure calls. The only new exceptions come from out-of-range positions or layouts of the wrong type, and both are broken states today.

Comments have to follow the code. The file header says the forum page applies "at every position except 1", which is no longer true once other positions are rejected. It also needs to say that an early permission error is applied when page 0 is created. The Javadoc on refreshHomepageList says it "acts only when page 0 has been instantiated", which becomes false, so I rewrite it to describe the remembered error. The new field gets a short comment explaining why it is never cleared.

A test should pin down three things. Calling refreshHomepageList before instantiating page 0 results in showPermissionError on the page once it is created. Instantiating position 2 or -1 throws with the range message. A layout mock that inflates a plain View for either position throws IllegalStateException naming the expected type, rather than adding an empty page.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two pages of a user's homepage pager; both load from the same homepage path with a
- * USER_ID header for the given user. The forum page, at every position except 1, sends a
- * momentsOrArticle header of 0, and the article page at position 1 sends 1. Pages are inflated and
+ * USER_ID header for the given user. The forum page at position 0 sends a momentsOrArticle header
+ * of 0, and the article page at position 1 sends 1; any other position, or a layout that inflates
+ * the wrong list type for its position, is rejected with an exception. Pages are inflated and
  * configured once, then cached by position so the pager re-adds the same views. The cache also
- * lets callers release the forum adapters and switch page 0 to its permission error state.
+ * lets callers release the forum adapters and switch page 0 to its permission error state; an
+ * error reported before page 0 exists is remembered and applied when the page is created.
  */
 package com.valrelix.module.mine.homepage;
 
@@ -27,6 +29,11 @@
     private SparseArray<View> itemViews;
     private String listUrl;
     private String userId;
+    /**
+     * Set once a permission error is reported and never cleared, like the page cache, so a page 0
+     * created after the report still shows the error.
+     */
+    private boolean permissionErrorPending;
 
     public HomepagePagerAdapter(String userId) {
         this.userId = userId;
@@ -44,10 +51,12 @@
     }
 
     /**
-     * Acts only when page 0 has been instantiated and is a HomepageForumList;
-     * HomepageResultCallback calls it after a successful type 1 request.
+     * Switches page 0 to its permission error state; HomepageResultCallback calls it after a
+     * successful type 1 request. If page 0 has not been instantiated yet, the error is remembered
+     * and shown when the page is created instead of being dropped.
      */
     public void refreshHomepageList() {
+        permissionErrorPending = true;
         View forumListView = itemViews.get(0);
         if (forumListView instanceof HomepageForumList) {
             ((HomepageForumList) forumListView).showPermissionError();
@@ -71,6 +80,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Homepage pager has no page at position " + position
+                    + "; expected 0 to " + (getCount() - 1));
+        }
         View view = itemViews.get(position);
         if (view == null) {
             if (position == 1) {
@@ -80,16 +93,23 @@
             }
             // The forum page uses list type 4 and the article page list type 0 plus the user id,
             // unlike the 6 and 1 used by the favourites pager.
-            if (view instanceof ForumList) {
+            if (position == 0 && view instanceof ForumList) {
                 HeaderFactory.HeaderBuilder builder = HeaderFactory.builder();
                 builder.addHeader("USER_ID", userId);
                 builder.addHeader("momentsOrArticle", "0");
                 ((ForumList) view).loadData(listUrl, builder.getHeaders(), 4);
-            } else if (view instanceof ArticleList) {
+            } else if (position == 1 && view instanceof ArticleList) {
                 HeaderFactory.HeaderBuilder builder = HeaderFactory.builder();
                 builder.addHeader("USER_ID", userId);
                 builder.addHeader("momentsOrArticle", "1");
                 ((ArticleList) view).configure(listUrl, builder.getHeaders(), 0, userId);
+            } else {
+                throw new IllegalStateException("Homepage page " + position + " expected a "
+                        + (position == 1 ? "ArticleList" : "ForumList") + " but its layout inflated "
+                        + view.getClass().getName());
+            }
+            if (permissionErrorPending && position == 0 && view instanceof HomepageForumList) {
+                ((HomepageForumList) view).showPermissionError();
             }
             itemViews.put(position, view);
         }
